When the paged position list contains rows whose item has not been loaded yet, those rows are left unbound. A recycled row then keeps showing the position it held before, so the user reads a job that does not belong there, and tapping it does nothing.

Rows that are still loading should look clearly unloaded: a neutral grey block with no text, skipped by accessibility services and not reacting to taps. Scrolling to such rows must still trigger loading, and they must turn into normal rows once their item arrives. Loaded rows, their taps and the spacing between rows stay as they are.

At present the adapter creates an InternVH for every row, whatever the view type. onBindViewHolder casts the holder to InternVH, calls getItem, and calls bindData only when the result is not null. For a Paging placeholder the result is null, so nothing touches the views at all. The existing comment says as much: placeholders are left unbound.

That is harmless only for a holder that has never been bound. RecyclerView recycles holders by view type, and with one view type a holder that leaves the screen at position 2 can be reused at position 12. If position 12 is still a placeholder, the row keeps the content of position 2. The click listener reads the position at click time, so getItem returns null for position 12 and the tap is dropped. The user sees a plausible position in the wrong place, and it ignores taps.

One remedy would be to clear the InternVH when the item is null. However, this adapter only knows bindData, which takes an item, so clearing would mean reaching into that holder's views or passing it a fake InternResponse. Another remedy is to turn placeholders off where the paging is configured, but that also changes how the list reports its size and how it scrolls. A separate view type keeps the fix inside the adapter and lets RecyclerView keep the two kinds of row apart, because a recycled InternVH is then never handed to an unloaded position.

So getItemViewType has to tell the two cases apart. It uses peek rather than getItem, because getItem counts as an access and can trigger a page load, and RecyclerView may ask for a view type without binding the row. Loaded items keep view type 0, which is the value the adapter returns by default today, and placeholders get 1. The binding code must still call getItem for placeholder rows. That access is the hint which tells Paging to load around the position, and skipping it for PlaceholderVH could leave the grey rows on screen indefinitely. I call getItem first for both kinds of holder and leave a comment saying why.

Take position 12 as unloaded, with a holder last used for position 2. Under the present lines the view type is 0, the old InternVH is reused, getItem(12) returns null, and the row still shows the item from position 2. Under the new lines peek(12) returns null, the view type is 1, and a PlaceholderVH is created or reused. getItem(12) is still called, so loading goes ahead. For position 2 with its item loaded, the view type is 0 both before and after, and bindData receives the same item.

When the page arrives, Paging reports those positions as changed. RecyclerView then checks the view type again, finds 0 where the old holder has 1, and takes an InternVH instead. The reverse also works: if Paging drops a page and those rows become placeholders again, they turn grey rather than keeping old content.

The placeholder itself is a plain View built in code, so no layout resource is needed. It has no click listener, and it is marked as not important for accessibility, so a screen reader does not stop on an empty block. The colour is a translucent mid grey, which should be visible on both light and dark backgrounds. Its height is 96dp, or 288 pixels at a density of 3. That height is my estimate and should be checked against a real row, since a large difference would make the list shift when items arrive. I compute it from the display density because dpToPx is called here with a RecyclerView, while onCreateViewHolder only has a ViewGroup, and I have not confirmed that the helper accepts one.

Callers need no change. TouristMainActivity constructs the adapter with a TouristMainAction and adds SimpleDecoration to its recyclerView, and both stay as they are. The decoration works on adapter positions only, so a grey row after the first also gets the 10dp gap above it. What remains to be checked is whether the paging source reports placeholder counts. If it does not, no row is ever null and the list looks the same as today.

A test should feed the adapter PagingData with placeholders and check that an unloaded position reports the placeholder view type and gets a holder that is not an InternVH. It should also check that a loaded position still gets an InternVH, that binding an unloaded row leads to its page being requested, and that the row then becomes an InternVH. The case most worth pinning down is scrolling from loaded rows into unloaded ones, because that is where stale content appears now.

@@ -2,11 +2,13 @@
  * Shows paged intern items in a RecyclerView, binding each to an InternVH and reporting a tapped
  * item's uuid to the TouristMainAction callback. Differ lets PagingDataAdapter match items by uuid
  * and detect changes by equality, and SimpleDecoration adds a gap above every row except the
- * first.
+ * first. Rows whose item is not loaded yet are shown as plain grey blocks, which have a view type
+ * of their own so that they never reuse the views of a loaded row.
  */
 package com.quavoro.job.ui.tourist.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,24 @@
     PagingDataAdapter<InternResponse, RecyclerView.ViewHolder>(Differ()) {
 
 
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access and so never triggers a page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates InternVH.
-        val itemVH = holder as InternVH
+        // getItem is called for placeholders too: this access is what makes Paging load the page
+        // around the position.
         val data = getItem(position)
-        // getItem returns null for placeholders, which are left unbound.
-        data?.let { itemVH.bindData(it) }
+        if (holder is InternVH && data != null) {
+            holder.bindData(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderVH(parent)
+        }
         InternVH(parent).let { holder ->
             holder.itemView.onClick {
                 // The row's position is read at click time; a row without one is ignored.
@@ -40,6 +51,22 @@
                 }
             }
             return holder
+        }
+    }
+
+    /** Grey block shown in place of a row whose item is not loaded yet. It ignores taps. */
+    private class PlaceholderVH(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            val density = parent.resources.displayMetrics.density
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            )
+            // A translucent grey stays visible on light and dark backgrounds.
+            itemView.setBackgroundColor(Color.argb(32, 128, 128, 128))
+            // There is nothing to read out until the item arrives.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -71,4 +98,12 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Approximate height of a loaded row, to limit shifting when the item arrives.
+        const val PLACEHOLDER_HEIGHT_DP = 96
+    }
+
 }
